Opening another point in the same single point screen leaves the previous point's state behind. Nearby points loaded for the first point are never replaced: the load only fetches them when none are held yet, so the list keeps showing the old neighbourhood. The old point, its dish types, the chosen dish type and the selected dish also stay visible until the new data arrives. A load that is still running for an earlier id can finish late and overwrite the newer point. Only the most recent request should take effect, and a new point should start from a clean state.

Today `load` launches `PointLoadCoroutine` in `viewModelScope` and throws away the returned job. Its own comment admits the consequence: each call starts another coroutine without stopping an earlier one. Nothing in the view model is reset before the new coroutine runs, so every piece of state set for the previous point stays in the flows until the coroutine overwrites it. That includes `mutablePoint`, `mutableFilter`, `mutableDishType`, `mutableDish` and `mutableNearbyPoints`.

The nearby points are the clearest failure. As I know of the program, `PointLoadCoroutine` only fetches nearby points when `viewModel.mutableNearbyPoints.value == null`. Say `load(5)` completes and fills the list with point 5's neighbours, and then `load(7)` is called on the same view model. The list is not null, so the check fails, the fetch is skipped, and point 7 is shown next to point 5's neighbours for as long as the view model lives. With the new lines, `load(7)` sees that 7 differs from the remembered 5, sets the nearby list back to null, and the coroutine then fetches the neighbours of 7.

The second failure is ordering. If `load(5)` is still waiting on `pointRepository.getPoint` when `load(7)` is called, both coroutines are alive. Whichever repository call returns last wins `mutablePoint`, `mutableFilter` and `mutableDishType`. If 5's answer is slower, the screen for 7 ends up showing point 5. The fix is to keep the `Job` that `BuildersKt.launch` already returns and cancel it before the next launch. `viewModelScope` probably dispatches on the main thread and `load` is called from the fragment on the main thread. So the earlier coroutine is suspended at that moment and, once cancelled, should not resume past its suspension point to write anything. That depends on the repository call being cancellable, which is probably the case for ordinary suspend functions but still has to be checked.

I could simply refuse to start a new load while one is running, but that would keep the stale request and drop the one the user actually made. Cancelling the old job and launching the new one is the only order that makes the latest id win. I could also put the reset inside `PointLoadCoroutine`, but it lives elsewhere and runs asynchronously. Clearing in `load` happens synchronously before the launch, so no frame shows old data under a new id, and the coroutine's nearby check sees null without any change on its side.

Clearing on every call would be wrong, though. The fragment calls `viewModel.load(pointId)`, and it probably does so each time its view is created, for example after a rotation, with the same id. Wiping the nearby list then would needlessly refetch neighbours and make the screen flash empty. It would also throw away saved-state toggles that the fragment wrote into `mutableNearbyPoints` via `Point.withSaved`. So I remember the id of the last load in a nullable `Integer`. The state is cleared only when there was no previous load or the id differs. A repeated load of the same id still cancels the running job and relaunches, but keeps what is already shown.

The reset writes null to `mutablePoint`, `mutableDish`, `mutableDishType` and `mutableNearbyPoints`, and an empty set to `mutableFilter`. These are exactly the initial values the fields get in the constructor and field initialisers. The screen therefore behaves as on first open: `dishTypesLoaded` yields false again until the new filter arrives, and `dishes` combines a null point and null dish type as it does at start. The writes go through the `value` property that the Kotlin callers already set on these flows. `mutableDish` is declared raw, so writing null to it is fine.

Edge cases follow from this. The fragment's saved-toggle code reads `mutableNearbyPoints.value ?: return`, so toggling during the short window after a reset simply does nothing, which is correct because no list is shown. The first ever `load` has `loadedId` null and clears values that are already at their initial state, which is harmless. A cancelled coroutine may have written part of its result before the cancel, but the reset right after the cancel overwrites that when the id changes. When the id is the same, what it wrote belongs to that same point anyway.

Beyond the `load` method, I need two imports: `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException` for the cast that selects the non-deprecated `cancel` overload from Java. I also need the two private fields. The header comment and both comments on `load` describe the old behaviour and must say that an earlier load is cancelled and the state is cleared for a new id. The line saying each call starts another coroutine without stopping an earlier one becomes false and goes.

A test should load one id with a repository that suspends, then load a second id before the first returns, and assert that `point` ends with the second point. It should also let a first load finish with nearby points, load a different id, and check that the nearby list was reset and refetched. Finally, loading the same id twice should keep the existing nearby list.

@@ -3,7 +3,9 @@
  * selected dish type and nearby points, each created with m.c and, except the dish type, wrapped
  * in c0_2. dishes combines the point with the selected dish type through DishFilter.
  * dishTypesLoaded maps the filter set to whether it is non-empty. load starts PointLoadCoroutine
- * in the view model scope and hands it this view model.
+ * in the view model scope and hands it this view model; it first cancels a load that is still
+ * running and, when the id differs from the last one, resets the state to its initial values so
+ * that nothing of the previous point is kept.
  */
 package me.calnezo.foodhub.ui.single_poi;
 
@@ -24,11 +26,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -73,11 +77,32 @@
     public final p0_2<List<Point>> mutableNearbyPoints = m.c(null);
     public final c0_2<List<Point>> nearbyPoints = new c0_2<>(mutableNearbyPoints);
 
-    /** Loads the point with this id (PointLoadCoroutine) in the view model's scope. */
+    /** The running load, so that a newer one can cancel it. */
+    private Job loadJob;
+    /** Id of the last load, null before the first one. */
+    private Integer loadedId;
+
+    /**
+     * Loads the point with this id (PointLoadCoroutine) in the view model's scope. A load that is
+     * still running is cancelled first. When the id differs from the last one, the state of the
+     * previous point is reset so that it is not shown and the nearby points are loaded again.
+     */
     public final void load(int id) {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Each call to load starts another coroutine without stopping an earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Only the newest load may write its results, so an earlier one is cancelled here.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        if (this.loadedId == null || this.loadedId.intValue() != id) {
+            this.loadedId = id;
+            this.mutablePoint.setValue(null);
+            this.mutableFilter.setValue(SetsKt.<DishType>emptySet());
+            this.mutableDish.setValue(null);
+            this.mutableDishType.setValue(null);
+            this.mutableNearbyPoints.setValue(null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PointLoadCoroutineKt.PointLoadCoroutine((CoroutineScope) scope, this, id, continuation));
     }
 }
